When an IME action arrives and neither the start nor the end handler runs for it, the screen that owns the text field never finds out. Action codes 0 to 4 then have no effect at all, and codes 5, 6 and 7 always get their built-in fallback. An owner should be able to supply its own listener for such actions, receive the action event, and answer true to claim it so that the built-in fallback is skipped. Any other answer keeps the fallback. Instances created the way they are today must behave exactly as before.

The IME branch of invoke ends in two steps. First it runs callback if there is one and records that in handled. Then, if handled is still null, it tries the fallbacks: action 6 calls I(1) on the session, action 5 calls I(2), and action 7 hides the software keyboard when a controller is attached. The comment there says outright that codes 0 to 4 get no fallback. For those codes, with callback null, the branch returns r43.o and nothing has happened.

That is a real gap for whoever owns the field. An action such as code 3 can be sent by the keyboard and simply disappears, with no hook to react to it. For codes 5, 6 and 7 the problem is a little different: something does happen, but the owner cannot replace it without providing a start or end handler, and code 5 depends wholly on the built-in I(2) call when callback is null.

The decision point already exists, because handled is exactly the value that says whether someone took the action. I want a second party to be able to set it. So the listener is asked between the handler and the fallbacks: if callback ran, the listener hears nothing; if not, it gets the event; and if it claims the action, handled becomes done and the fallbacks are skipped the same way they are after a handler.

The listener is a wq0, the same one-argument callback type this class implements and callback already uses, so no new interface is needed. I pass it the ImeActionEvent itself and not the bare int, since the event is what the branch receives and its value field carries the code. The claim is the return value. Only Boolean.TRUE counts; null, FALSE or any other object leaves the action to the fallback. That makes a listener that merely observes safe by default, because one that returns nothing useful does not silently switch off focus movement or keyboard hiding.

The other obvious shape is to add fields for more action codes to the object that holds the start and end handlers. That type lives elsewhere and is probably built in several places, so widening it reaches much further than this need. It would also not let one listener cover several codes or decline one of them. A listener held by the dispatching instance keeps the whole thing in one class.

For construction I prefer a constructor that takes the state and the listener and sets kind to 3 itself, over one that takes state, kind and listener. With an explicit kind, a listener could be attached to an instance that stores geometry or a flag, where it would never be called and nobody would notice. Fixing the kind makes that combination impossible to write. The existing constructor leaves the listener null. PlayerScreenState builds its handlers as FieldStateLambda(this, 4) and FieldStateLambda(this, 3), and both calls keep resolving to the same constructor with the same meaning.

Take an event whose value is 3, with callback null. At present handled is null, neither the action 6, 5 nor 7 test matches, and the result is r43.o with no effect. With a listener supplied, the listener is invoked once with that event and the result is still r43.o. Whether it answers true or false makes no practical difference for this code, since there is no fallback to suppress.

Now take value 5, again with callback null. At present I(2) is called on the session every time. With a listener that returns TRUE, handled is set to done and I(2) is not called. With one that returns FALSE or null, the listener runs first and I(2) follows. With no listener, the helper returns false before invoking anything, so I(2) is called just as it is now. Values 6 and 7 follow the same pattern with I(1) and with hide().

A few edges are worth settling. A null listener passed to the new constructor is harmless and gives the plain kind 3 behaviour, which I state in its comment. If the listener throws, the exception leaves invoke and no fallback runs, which matches what happens when callback throws. The listener's answer is not what invoke returns. Three comments on the fallbacks speak only of a missing handler, and they would become untrue once a claim can also stop them, so they have to mention the claim.

A test should pin down the order and the claim: with a start or end handler present the listener is not called; with none, it is called exactly once with the same event object; TRUE suppresses I(1), I(2) and hide() for codes 6, 5 and 7; FALSE, null and an unrelated object do not. One more case should build the instance with kind 3 through the existing constructor and check that all three fallbacks still fire.

@@ -4,6 +4,8 @@
  * track, store a Boolean flag, report the current track's result into a list, and dispatch IME
  * actions. Any other kind handles a new text layout. Every kind reads or writes the state object
  * passed in, so instances built with different kinds over the same state act on it together.
+ * An instance that dispatches IME actions can also carry a listener, which is offered each action
+ * that no start or end handler ran for and may claim it in place of the built-in fallback.
  */
 package app.core;
 
@@ -22,11 +24,29 @@
      */
     public final int kind;
     public final PlayerScreenState state;
+    /**
+     * Receives the ImeActionEvent of each action that no start or end handler ran for. Returning
+     * Boolean.TRUE claims the action and skips the fallback. Null when there is no listener.
+     */
+    public final wq0 unhandledAction;
 
     public FieldStateLambda(PlayerScreenState state, int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.unhandledAction = null;
+    }
+
+    /**
+     * Creates an instance that dispatches IME actions (kind 3) and offers the unhandled ones to
+     * the given listener. The kind is fixed here because no other kind would ever call the
+     * listener. A null listener gives the same behaviour as plain kind 3.
+     */
+    public FieldStateLambda(PlayerScreenState state, wq0 unhandledAction) {
+        super(1);
+        this.kind = 3;
+        this.state = state;
+        this.unhandledAction = unhandledAction;
     }
 
     @Override
@@ -94,27 +114,29 @@
                 }
                 r43 done = r43.o;
                 r43 handled;
-                // handled stays null unless a start or end handler actually ran, and only a null
-                // value lets the fallbacks below run.
+                // handled stays null unless a start or end handler ran or the unhandledAction
+                // listener claimed the action, and only a null value lets the fallbacks below run.
                 if (callback != null) {
                     callback.invoke(holder);
+                    handled = done;
+                } else if (offerUnhandledAction((ImeActionEvent) obj)) {
                     handled = done;
                 } else {
                     handled = null;
                 }
-                // Without a handler, fall back to moving focus or hiding the keyboard.
+                // With no handler and no claim, fall back to moving focus or hiding the keyboard.
                 if (handled == null) {
                     if (action == 6) {
-                        // Action 6 without an end handler calls I(1) on the session, and action 5
-                        // calls I(2); codes 0 to 4 get no fallback.
+                        // An unclaimed action 6 without an end handler calls I(1) on the session,
+                        // and an unclaimed action 5 calls I(2); codes 0 to 4 get no fallback.
                         ImeSession session = holder.session;
                         ((to0) (session != null ? session : fallback)).I(1);
                     } else if (action == 5) {
                         ImeSession session = holder.session;
                         ((to0) (session != null ? session : fallback)).I(2);
                     } else if (action == 7) {
-                        // Action 7 with no start handler hides the software keyboard, and does
-                        // nothing if no controller is attached.
+                        // An unclaimed action 7 with no start handler hides the software keyboard,
+                        // and does nothing if no controller is attached.
                         SoftwareKeyboardController softwareKeyboardController = holder.controller;
                         if (softwareKeyboardController != null) {
                             softwareKeyboardController.hide();
@@ -143,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Offers an IME action that no start or end handler ran for to the unhandledAction listener.
+     *
+     * @return true only if there is a listener and it returned Boolean.TRUE
+     */
+    private boolean offerUnhandledAction(ImeActionEvent event) {
+        wq0 listener = this.unhandledAction;
+        if (listener == null) {
+            return false;
+        }
+        // Any other result, null included, leaves the action to the fallback.
+        return Boolean.TRUE.equals(listener.invoke(event));
+    }
 }
